The quantitative attribute definition only hands out its range rules, values rules and range restrictions as raw live lists. Every caller that wants to change them has to clear and refill the list by hand. Nothing stops a null entry or the same rule instance being added twice. Refilling a list from itself silently empties it. A refill that puts back the same rules still marks the collection dirty.

The definition itself should offer safe ways to add, remove and replace these entries. Those operations should report whether anything changed, and they must keep orphan-removal deletes working as they do today.

Today the class owns three one-to-many collections, `rangeRules`, `valuesRules` and `rangeRestrictions`. Each is mapped with `cascade = CascadeType.ALL` and `orphanRemoval = true`, and the only access to them is through getters that return the field itself. The getter's comment says so: these are live lists, added entries are persisted through cascade, and removed ones are deleted through orphan removal. The class invites callers to mutate the lists but gives them no help in doing it correctly.

The factory code that builds complex types is the main user. It does the same three-step dance for each list: it compares sizes, calls `clear()`, then calls `addAll(...)`. That works, but the knowledge of how to replace a Hibernate-managed collection lives in every caller rather than in the entity. It also has gaps that the entity could close once.

The first gap is duplicates. `List.add` on these lists accepts the same `RangeRule` instance twice. With a one-to-many mapped by `attributeDefinition`, the second occurrence means nothing to the database, but it lingers in memory. It inflates `size()`, and that is exactly what the factory compares to decide whether to refresh. The second gap is null. A null entry in a cascaded collection fails only at flush time, far from where it was added. The third gap is self-replacement. `getRangeRules().clear()` followed by `addAll(getRangeRules())`, or `addAll` of any view over the same list, ends with an empty list and every rule orphan-deleted. The fourth gap is cost. Replacing a list with exactly the instances it already holds still marks the persistent collection dirty.

I want the definition to offer three operations per collection: add one entry, remove one entry, and replace the whole content. Each returns a boolean saying whether the list changed. The existing getters stay untouched and still return the live lists, so the factory's clear/addAll code keeps compiling and behaving as it does. Existing callers see no difference; new code can move to the safer methods.

Why not a real setter that assigns a new `ArrayList` to the field? With orphan removal, swapping out the collection instance Hibernate is tracking is the classic way to get "A collection with cascade=all-delete-orphan was no longer referenced" at flush. Replacement therefore has to happen in place on the same list object. For the same reason I name the operation replace rather than set: the fields are field-mapped, so a setter name would not confuse Hibernate, but it would suggest assignment semantics to readers.

Why compare by identity rather than `equals`? I don't know how the rule and restriction classes implement `equals`. If they compare by id, two fresh unsaved rules with null ids could count as equal, and one would be dropped wrongly. Identity is what "the same entry" means for an entity collection in a session. So a small `containsSame` helper scans with `==`.

The replace operation first copies the incoming collection into a fresh list. It rejects null entries and skips repeated instances while keeping the first occurrence's order. Only then does it touch the managed list. Copying first solves the self-replacement case, because the source is fully read before `clear()` runs. It also means a null in the middle of the input throws `IllegalArgumentException` while the managed list is still intact; there is no half-applied state. A null collection is rejected the same way. After the copy, `sameElements` checks size and per-position identity. If the list already holds exactly those instances in that order, nothing is cleared and the method returns false. Otherwise it clears, adds the copy and returns true.

Add rejects null with `IllegalArgumentException`. That matches the exception the inherited checked constructors use for an unsupported data type, so the class stays consistent about argument errors. Add returns false without touching the list when the instance is already present. Remove walks the list with an iterator, takes out the first identical instance and returns whether it found one. Since the list has orphan removal, a removed rule is deleted at flush, just as when a caller removes it through the getter today.

Two examples. Suppose the range rules hold `[r1, r2]`. Today, `getRangeRules().clear()` then `addAll(Arrays.asList(r2, r1, r2))` leaves `[r2, r1, r2]`, size three. With the new replace, the same input yields `[r2, r1]` and returns true. Calling replace again with `[r2, r1]` returns false and leaves the collection untouched. Second example: today, `getValuesRules().add(v)` twice gives a list of size two holding one rule. With the add method, the second call returns false and the size stays one. Passing null throws immediately with the message "Cannot add a null values rule".

One thing these methods deliberately do not do is set the owning side. The collections are `mappedBy = "attributeDefinition"`, so the foreign key lives on the rule. The rule classes are not in this file, and I don't want to assume their API. Probably they already receive their definition when constructed, as the factory presumably does today. The javadoc only promises list management, and callers remain responsible for pointing a rule at this definition.

All three collections are lazy. Iterating them inside add, remove or replace initialises them, exactly as `size()` or `clear()` already does in the factory. Outside a session this fails the same way today's calls would. The range restrictions are also in the second-level cache. Skipping needless replacements helps a little there, since an unchanged collection does not get its cache entry invalidated.

The helpers are private and static and are shared by all three collections, so the per-collection methods are one-liners that differ only in field and label. The label feeds the exception messages: "Cannot add a null range rule", and for a null collection "Cannot replace the range rules with null". The header comment and the getter comment need updating to mention these operations and the identity semantics, so they no longer suggest the raw lists are the only way in.

The class needs `java.util.Collection` for the replace parameter and `java.util.Iterator` for removal, inserted in the existing alphabetical import order. Nothing else in the imports changes, and `getSupportedDataTypes`, the constructors and `DATA_TYPES` are untouched, so the type lookup table built from `DATA_TYPES` is unaffected.

A test should pin down several things. Add returns false for a repeated instance and throws on null. Remove returns false for an absent instance. Replace with a list containing a null leaves the original content in place. Replace with the list returned by the getter itself keeps its content. Replace with the same instances in the same order returns false, and with a reordered or deduplicated input returns true with the expected order. A persistence-level test should also confirm that a rule dropped by replace is deleted after flush, through orphan removal.

@@ -3,7 +3,8 @@
  * optional unit concept. It accepts exactly the five DataType constants flagged quantitative, and
  * the inherited checked constructors and setter reject any other type. Besides the inherited
  * collections it owns range rules, values rules and range restrictions; each is saved and deleted
- * with the definition, and an element dropped from its list is deleted.
+ * with the definition, and an element dropped from its list is deleted. Add, remove and replace
+ * operations change these lists in place, compare entries by identity and reject null entries.
  */
 package it.unitn.disi.sweb.core.kb.model.types.attributes;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -133,21 +136,67 @@
 
 	/**
 	 * Live lists: added entries are persisted through cascade, and a removed one is deleted
-	 * through orphan removal.
+	 * through orphan removal. The add, remove and replace methods below do the same in place,
+	 * ignore repeated instances and reject null entries with IllegalArgumentException.
 	 */
 	public List<RangeRule<?>> getRangeRules() {
 		return rangeRules;
 	}
 
+	/**
+	 * @return true if the rule was appended, false if this instance is already present
+	 */
+	public boolean addRangeRule(final RangeRule<?> rule) {
+		return addElement(rangeRules, rule, "range rule");
+	}
+
+	/**
+	 * @return true if this instance was present and is now removed
+	 */
+	public boolean removeRangeRule(final RangeRule<?> rule) {
+		return removeElement(rangeRules, rule);
+	}
+
+	/**
+	 * @return true if the content changed, false if it already held the same instances in order
+	 */
+	public boolean replaceRangeRules(final Collection<? extends RangeRule<?>> rules) {
+		return replaceElements(rangeRules, rules, "range rule");
+	}
+
 	public List<ValuesRule<?>> getValuesRules() {
 		return valuesRules;
 	}
 
+	public boolean addValuesRule(final ValuesRule<?> rule) {
+		return addElement(valuesRules, rule, "values rule");
+	}
+
+	public boolean removeValuesRule(final ValuesRule<?> rule) {
+		return removeElement(valuesRules, rule);
+	}
+
+	public boolean replaceValuesRules(final Collection<? extends ValuesRule<?>> rules) {
+		return replaceElements(valuesRules, rules, "values rule");
+	}
+
 	/**
 	 * Unlike the two rule lists, this collection is also kept in the second-level cache.
 	 */
 	public List<RangeRestriction<?>> getRangeRestrictions() {
 		return rangeRestrictions;
+	}
+
+	public boolean addRangeRestriction(final RangeRestriction<?> restriction) {
+		return addElement(rangeRestrictions, restriction, "range restriction");
+	}
+
+	public boolean removeRangeRestriction(final RangeRestriction<?> restriction) {
+		return removeElement(rangeRestrictions, restriction);
+	}
+
+	public boolean replaceRangeRestrictions(final Collection<? extends RangeRestriction<?>> restrictions) {
+		return replaceElements(rangeRestrictions, restrictions, "range restriction");
 	}
 
 	/**
@@ -159,4 +208,72 @@
 		return DATA_TYPES;
 	}
 
+	// **********************************************************************
+	// COLLECTION HELPERS
+	// **********************************************************************
+
+	private static <T> boolean addElement(final List<T> list, final T element, final String what) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot add a null " + what);
+		}
+		return !containsSame(list, element) && list.add(element);
+	}
+
+	private static <T> boolean removeElement(final List<T> list, final Object element) {
+		for (final Iterator<T> it = list.iterator(); it.hasNext();) {
+			if (it.next() == element) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies and checks the source before clearing, so a list may be replaced with itself and a
+	 * rejected source leaves the list untouched.
+	 */
+	private static <T> boolean replaceElements(final List<T> list, final Collection<? extends T> elements,
+			final String what) {
+		if (elements == null) {
+			throw new IllegalArgumentException("Cannot replace the " + what + "s with null");
+		}
+		final List<T> copy = new ArrayList<>(elements.size());
+		for (final T element : elements) {
+			if (element == null) {
+				throw new IllegalArgumentException("Cannot add a null " + what);
+			}
+			if (!containsSame(copy, element)) {
+				copy.add(element);
+			}
+		}
+		if (sameElements(list, copy)) {
+			return false;
+		}
+		list.clear();
+		list.addAll(copy);
+		return true;
+	}
+
+	private static boolean containsSame(final List<?> list, final Object element) {
+		for (final Object item : list) {
+			if (item == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameElements(final List<?> list, final List<?> other) {
+		if (list.size() != other.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != other.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
